The start-up test checks the mixin config in one direction only. It confirms that every name in simple_difficulty.mixins.json shows up among the mixins the host applied. It does not catch a mixin that the host applied from the mod's mixin package but that is missing from the json. An empty json would also pass, and so would a name listed twice. The test also hardcodes the mixin package instead of reading the json's "package" field. The mixin section should be as strict as the register section already is.

Today the mixin part of the test reads simple_difficulty.mixins.json. It collects the strings from its "mixins" and "client" arrays. For each one it asserts that some entry of game.mixinsApplied() starts with "com.dorlarel.simpledifficultyreforged.mixin." plus the name plus a space. That proves each listed mixin was applied. It proves nothing in the other direction, and it has the same weakness the register loop guards against: with an empty list the loop runs zero times and passes.

The register section above it already solves this. Its comment says an empty register would pass the entry loop without checking anything, so it asserts a positive size first. I want the mixin list treated the same way: assert mixins.size() > 0 before any loop uses it.

The package prefix is a string literal in the assertion. The json has its own "package" field, which Mixin uses to resolve the listed names, so that field is the real source of truth. I will read mixinPackage from the json. I will also assert that it equals "com.dorlarel.simpledifficultyreforged.mixin", so a change to either side shows up as a clear failure. It will not show up as a confusing "not applied" for every mixin. The forward check then builds its prefix as mixinPackage + "." + mixin + " ". For the current package that is the same string the literal produced, so the forward check stays exactly as strict.

Duplicates are cheap to catch. I compare mixins.size() with the size of a HashSet built from it, and report "a mixin is listed twice". A name that sits in both "mixins" and "client" is almost certainly a mistake, and nothing else in the test would notice it.

The real addition is the reverse check. I stream game.mixinsApplied() and keep only entries that start with mixinPackage + ".". Each one is reduced to its bare mixin name, and I assert that name is in mixins. The host's entries evidently start with the fully qualified class name followed by a space, because the forward check relies on that. So the name is whatever follows the package and dot, up to the first space. I put that in a small private static helper, mixinName. If an entry has no space, the helper returns the rest of the string rather than throwing. The failure message names the mixin and says it is applied but not listed in simple_difficulty.mixins.json.

An example makes the difference clear. Say the json lists only FooMixin, and the host reports one entry for FooMixin and one for BarMixin, both under the mod's package, each followed by a space and more text. Today the test passes, because only FooMixin is looked up. With the new lines, the stream keeps both entries and reduces them to FooMixin and BarMixin. The assertion then fails with "BarMixin applied but not listed in simple_difficulty.mixins.json". Entries from other packages, such as Forge's own or another mod's, fail the startsWith filter and are ignored, so they cannot cause false failures. In a second example, the json lists FooMixin under both "mixins" and "client". Then mixins has size 2 but the set has size 1, and the duplicate assertion fails before any lookup.

I considered adding the "server" array as well. I am leaving it out. The test already requires the "client" mixins to be applied, which suggests the host runs as a client. Server-only mixins would then legitimately be absent, and the forward check would fail on them. If the "package" field were ever missing, mixinConfig.get would return null and the test would error out. That is acceptable, because Mixin itself probably needs that field to load the config.

The header comment describes the mixin checks, so it must change with them. It will say that the json's package is checked and that at least one mixin is listed with none listed twice. It will also say that every listed mixin is applied and every applied mixin from that package is listed. The only new import is java.util.HashSet. The rest uses the gson calls and assertions the file already makes, plus plain String methods. Every existing assertion stays as it is, except that the forward check now builds its prefix from mixinPackage.

@@ -1,9 +1,11 @@
 /*
  * Checks that start-up left the expected traces: each listed deferred register is non-empty with
  * every entry present, the burst potion is listed, both packets and both capabilities are
- * registered, and the purified water bucket is in a creative tab. It also checks that every mixin
- * named in simple_difficulty.mixins.json is among those the host reports as applied. Finally, it
- * checks that the config file exists with 31 commented keys and a Max Hp of 20 that matches the
+ * registered, and the purified water bucket is in a creative tab. It also checks that
+ * simple_difficulty.mixins.json names the expected package and lists at least one mixin, none of
+ * them twice, that every mixin it names is among those the host reports as applied, and that
+ * every mixin the host applied from that package is named in it. Finally, it checks that the
+ * config file exists with 31 commented keys and a Max Hp of 20 that matches the
  * loaded static field.
  */
 package com.dorlarel.simpledifficultyreforged;
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -69,12 +72,24 @@
         try (var in = new InputStreamReader(getClass().getResourceAsStream("/simple_difficulty.mixins.json"))) {
             mixinConfig = JsonParser.parseReader(in).getAsJsonObject();
         }
+        String mixinPackage = mixinConfig.get("package").getAsString();
+        assertEquals("com.dorlarel.simpledifficultyreforged.mixin", mixinPackage);
         List<String> mixins = new ArrayList<>();
         // Both the common mixins array and the client array are checked.
         mixinConfig.getAsJsonArray("mixins").forEach(m -> mixins.add(m.getAsString()));
         mixinConfig.getAsJsonArray("client").forEach(m -> mixins.add(m.getAsString()));
+        // As with the registers, an empty list would pass the checks below without checking
+        // anything.
+        assertTrue(mixins.size() > 0);
+        assertEquals(mixins.size(), new HashSet<>(mixins).size(), "a mixin is listed twice");
         for (String mixin : mixins)
-            assertTrue(game.mixinsApplied().stream().anyMatch(a -> a.startsWith("com.dorlarel.simpledifficultyreforged.mixin." + mixin + " ")), mixin + " not applied");
+            assertTrue(game.mixinsApplied().stream().anyMatch(a -> a.startsWith(mixinPackage + "." + mixin + " ")), mixin + " not applied");
+        // The other way round: every mixin the host applied from the mod's mixin package must be
+        // listed, so a mixin missing from the json is caught too.
+        game.mixinsApplied().stream()
+                .filter(a -> a.startsWith(mixinPackage + "."))
+                .map(a -> mixinName(a, mixinPackage))
+                .forEach(name -> assertTrue(mixins.contains(name), name + " applied but not listed in simple_difficulty.mixins.json"));
 
         assertTrue(Files.exists(game.configFile()));
         assertEquals("simpledifficultyconfig.toml", game.configFile().getFileName().toString());
@@ -89,4 +104,12 @@
         }
         assertEquals(20, SimpleDifficultyConfig.max_hp);
     }
+
+    /** Strips the package and anything from the first space on from an applied-mixin entry. */
+    private static String mixinName(String applied, String mixinPackage)
+    {
+        String rest = applied.substring(mixinPackage.length() + 1);
+        int space = rest.indexOf(' ');
+        return space < 0 ? rest : rest.substring(0, space);
+    }
 }
